A chat message's status can only be overwritten today. Status updates for a sent message come from more than one path, such as the send response and later push notifications. If an older update arrives after a newer one, a message already marked as read can fall back to "received by server". Callers need a way to move a message's status forward only, never backwards, and to learn whether the update took effect.

The chat status lives in a single field with a plain setter, `setChatStatus`, which stores whatever it is given. The enum's documentation describes a progression. A sender goes from SENDING to RECEIVED_SERVER, then to RECEIVED_ALL_PARTICIPANTS, then to READ_ALL_PARTICIPANTS. A receiver goes from RECEIVED_SERVER to READ_ALL_PARTICIPANTS. The constants are already declared in exactly that order. Nothing in the class uses that order, though. The message handling code sets SENDING "until push notification is back" and sets RECEIVED_SERVER from another path. Once several sources report status, ordering between them is not guaranteed, and the setter lets a stale update undo a later one.

I want a second mutator that applies a status only if it lies further along the lifecycle than the current one. It should return whether anything changed, so a caller can skip a redraw or a save when nothing changed. I am keeping `setChatStatus` as it is. Some callers probably reset the status on purpose, for example back to SENDING when a message is resent, and the validator and existing code rely on the setter's current behaviour. The ordering check belongs on the enum as a small comparison method, `isLaterThan`, so the rule "later in the lifecycle" is stated once. I also want the Javadoc to say that declaration order carries meaning, so nobody reorders or inserts constants carelessly. I prefer comparing ordinals over a hand-written switch or rank table. The documented order and the declared order already match, and a second table could drift out of sync with them.

Null needs care, because the setter accepts null and the validator reports a null status as an error. If the argument is null, the advance method changes nothing and returns false, since null is not a status to move towards. If the current status is null, any non-null status is accepted, because anything is progress from an invalid state. `isLaterThan(null)` returns false, so the enum method is safe on its own as well.

Some examples. The current status is READ_ALL_PARTICIPANTS and a late RECEIVED_SERVER arrives. With `setChatStatus` the message falls back to RECEIVED_SERVER. With the new method, RECEIVED_SERVER (ordinal 1) is not later than READ_ALL_PARTICIPANTS (ordinal 3), so it returns false and the status stays READ_ALL_PARTICIPANTS. In the second example the current status is SENDING and RECEIVED_SERVER arrives. It is later, so the status becomes RECEIVED_SERVER and the method returns true. Advancing to the same status returns false, because "later" is strict.

Tests should cover the forward and backward cases, the equal case, a null argument, and a null current status. They should also check that `isLaterThan` holds for each adjacent pair in declaration order. Existing callers keep compiling and behave as before, because nothing they call changes.

@@ -44,6 +44,27 @@
 	public void setChatStatus(ChatStatus chatStatus)
 	{
 		this.chatStatus = chatStatus;
+	}
+
+	/**
+	 * Moves the status forward to the given one, but never back. Statuses are ordered as declared in
+	 * {@link ChatStatus}, so a late or repeated update cannot undo a later status.
+	 *
+	 * @return true if the status was changed
+	 */
+	@SuppressWarnings("unused")
+	public boolean advanceChatStatus(ChatStatus chatStatus)
+	{
+		if (chatStatus == null)
+		{
+			return false;
+		}
+		if (this.chatStatus != null && !chatStatus.isLaterThan(this.chatStatus))
+		{
+			return false;
+		}
+		this.chatStatus = chatStatus;
+		return true;
 	}
 
 	public String getClientId()
@@ -114,12 +135,24 @@
 	 * - RECEIVED_ALL_PARTICIPANTS: Every participant has received the {@link ChatMessage}
 	 * - READ_ALL_PARTICIPANTS: Every participant has read the {@link ChatMessage}
 	 *
+	 * <p/>
+	 *
+	 * The constants are declared in lifecycle order; {@link #isLaterThan(ChatStatus)} relies on it.
+	 *
 	 */
 	public enum ChatStatus
 	{
 		SENDING,
 		RECEIVED_SERVER,
 		RECEIVED_ALL_PARTICIPANTS,
-		READ_ALL_PARTICIPANTS
+		READ_ALL_PARTICIPANTS;
+
+		/**
+		 * Whether this status comes after the given one in the lifecycle of a {@link ChatMessage}.
+		 */
+		public boolean isLaterThan(ChatStatus other)
+		{
+			return other != null && ordinal() > other.ordinal();
+		}
 	}
 }
